The app information tip re-renders itself on every refresh, even when nothing about it has changed. Each time the owning dialog passes a builder in, the tip joins the name, version and developer again and sets the text again. A hidden tip also gets empty text set again. On a TextView, setting text asks for a new layout even when the characters are identical, so a steady dialog pays for relayouts it does not need. The tip should touch its text only when the shown line would actually differ. What it displays, when it hides, and how taps behave must stay as they are.

Today update copies the builder's ad, key and listeners into fields and then reads the ad's app information. When there is none, it calls setText(null) and setVisibility(View.GONE). Otherwise it builds a fresh StringBuilder and walks a freshly allocated array of the three parts, name, versionName and developer. It skips null or empty parts and joins the rest with " | ". It finishes with setText(text) and setVisibility(View.VISIBLE). Nothing in that path asks whether the view already shows that line.

The dialog that owns the tip holds it in a field and calls tipView.update(builder) with a new Builder made from its context, ad and key. That is probably done whenever the dialog refreshes its content, not only once. On any such refresh where the ad is the same, every step of update repeats work whose result is already on screen.

The costly step is setText. TextView does not compare the new text with the old one. It replaces its buffer, recomputes or discards its layout, and usually requests a layout pass that climbs to the dialog's root. For a small label sitting beside other content, that relayout costs far more than building the string itself. The array and builder allocations are small by comparison, but they are garbage made on every call for no result.

So the goal is that an update whose app information parts are unchanged leaves the text alone. To decide that cheaply, the view remembers the three parts it last built the text from, plus the string it produced. If the new parts equal the remembered ones, the text can be kept without joining anything. I also check that the view's current text still equals the remembered string. The view is public and its text could be overwritten from outside, and a cache hit must then not leave a foreign text in place. That last comparison is a short string compare, far cheaper than a relayout.

An alternative the code suggests is to always build the joined string and compare it with getText() before calling setText. That is simpler and already avoids the relayout, but it still allocates and joins on every call. Comparing the raw parts first skips even that in the common case. The getText() comparison before setText stays only as the fallback when the cache misses. Different parts can still join to the same line: a version of "" instead of null yields exactly the same output. In that case the text is kept too, and the remembered parts are refreshed.

I compare with TextUtils.equals rather than String.equals because any of the parts may be null, and because getText() returns a CharSequence. TextUtils is part of the Android framework the file already builds on, so it costs only an import.

The joining itself moves into a small static helper that appends one part, preceded by " | " when the builder already holds something. The per-call String[] goes away. The rule stays character for character the same: a part is used only when it is not null and not empty, and the separator is added only when the text is already non-empty. The comment giving the example "Game | Studio" and stating that three missing parts leave the view visible with empty text stays true, and it moves with the calls.

The hidden branch gets the same treatment. When the ad or its app information is missing, the remembered parts are cleared. Otherwise the remembered parts would outlive the emptied text, and only the text comparison would keep a later update with the very same info object from a stale cache hit. setText(null) runs only when the current text is not already empty. setVisibility(View.GONE) stays unconditional, and so does setVisibility(View.VISIBLE) on the other branch. View already does almost nothing when the visibility does not change, so guarding those calls would add lines without saving work.

Take an ad whose info has name "Game", no version and developer "Studio", and call update twice with builders for it. Today both calls build "Game | Studio", call setText and request a layout. With the new lines, the first call misses the empty cache, builds "Game | Studio" and sets it once. The second call finds the same three parts and the same text on the view, and sets nothing. If the developer then becomes "Studio 2", the parts differ, the line is rebuilt as "Game | Studio 2" and set. Now take an ad without app information, updated twice. Today setText(null) runs twice. With the change, the first call empties the text only if something was shown, and the second call sees empty text and leaves it.

Nothing a caller can observe changes. The displayed line is the same for every input, the view is GONE with empty text exactly when there is no app information, and it is VISIBLE otherwise. The fields adData, permissionKey, showListener and dismissListener are still assigned on every update before anything else. So a tap still creates a PermissionManager with the ad and key held at that moment and forwards to the current listeners. The new fields are private, and Builder, build and update keep their signatures, so the dialog's construction of a Builder and its update call compile and behave as before. The class header comment gains a clause saying the text is touched only when it changes, since that is now part of what update does.

A test should pin down four things. Two updates with equal app information leave the view's text instance unchanged after the first. Changing any single part changes the text. Switching from present to missing information and back restores both visibility and text. And if the text is overwritten from outside between two identical updates, the second update still restores the built line rather than trusting the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the tap-to-open app information tip. Builder collects the ad, permission
  * key and listeners; build makes the view and passes the builder to update, which copies them into
- * fields and then sets the text or hides the view. A tap creates a fresh PermissionManager for the
- * current ad and key. It forwards that manager's show and dismiss callbacks to whatever listeners
+ * fields and then sets the text or hides the view, touching the text only when it changes. A tap
+ * creates a fresh PermissionManager for the current ad and key. It forwards that manager's show
+ * and dismiss callbacks to whatever listeners
  * the fields hold at that moment.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     public String permissionKey;
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
+
+    // The app information parts behind the current text and the text built from them, kept so
+    // that an update with the same parts can leave the text alone instead of setting it again
+    // and asking for a new layout.
+    private String renderedName;
+    private String renderedVersion;
+    private String renderedDeveloper;
+    private String renderedText;
 
     public TipView(Context context) {
         super(context);
@@ -47,21 +57,60 @@
         dismissListener = builder.dismissListener;
         AdAppInfo info = adData == null ? null : adData.getAppInfo();
         if (info == null) {
-            setText(null);
+            clearRendered();
+            // setText asks for a new layout even when the text does not change, so a view that
+            // already shows nothing is left as it is.
+            if (getText().length() != 0) {
+                setText(null);
+            }
             setVisibility(View.GONE);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        // Null or empty parts are skipped and the rest are joined with " | ". For example, name
-        // "Game", no version and developer "Studio" give "Game | Studio". With all three missing
-        // the view stays visible with empty text.
-        for (String part : new String[] {info.name, info.versionName, info.developer}) {
-            if (part != null && !part.isEmpty()) {
-                text.append(text.length() == 0 ? "" : " | ").append(part);
+        if (!isRendered(info)) {
+            StringBuilder text = new StringBuilder();
+            // Null or empty parts are skipped and the rest are joined with " | ". For example, name
+            // "Game", no version and developer "Studio" give "Game | Studio". With all three
+            // missing the view stays visible with empty text.
+            appendPart(text, info.name);
+            appendPart(text, info.versionName);
+            appendPart(text, info.developer);
+            renderedName = info.name;
+            renderedVersion = info.versionName;
+            renderedDeveloper = info.developer;
+            renderedText = text.toString();
+            // Different parts can still give the same text, for example an empty version instead
+            // of a missing one, and then the text is kept as well.
+            if (!TextUtils.equals(getText(), renderedText)) {
+                setText(renderedText);
             }
         }
-        setText(text);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text was last built from exactly these parts and still reads as built, so that
+     * it can be kept without joining the parts again.
+     */
+    private boolean isRendered(AdAppInfo info) {
+        return renderedText != null
+                && TextUtils.equals(renderedName, info.name)
+                && TextUtils.equals(renderedVersion, info.versionName)
+                && TextUtils.equals(renderedDeveloper, info.developer)
+                && TextUtils.equals(getText(), renderedText);
+    }
+
+    private void clearRendered() {
+        renderedName = null;
+        renderedVersion = null;
+        renderedDeveloper = null;
+        renderedText = null;
+    }
+
+    /** Appends a non-empty part, after " | " when the text already holds one. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " | ").append(part);
+        }
     }
 
     private void showIntro() {
